PDF generation can report success without producing a PDF, and a failed run can leave a misleading file behind. If a picked PDF yields no stream or no bytes, the preview is still marked as successfully generated. If a copy or a generation fails, outputFile keeps a partial result or the document of an earlier run, and uploadPdf sends that same file. Success should mean that outputFile holds the PDF of this run. Every failure, including an empty scan or gallery selection, should end in GENERATION_FAILED with no outputFile left, so that wrong content never reaches the server.

The contract stands in the header comment: generatePdf puts its result in outputFile, and uploadPdf sends that same file. The status in the view state is therefore only useful if it agrees with what is on disk. Two things break that agreement today. Some runs report SUCCESSFULLY_GENERATED although they wrote nothing, and some runs report GENERATION_FAILED while outputFile still holds something that looks uploadable.

The false success comes from copyUriToFile. It calls openInputStream and continues with a safe call, so a null stream means that nothing is copied and no error is raised. writePdfFromUriToFile wraps this call in a Completable, which then completes normally, and the success callback sets SUCCESSFULLY_GENERATED. A stream that opens but delivers zero bytes goes the same way, because nothing looks at the size of the copied file.

The misleading file comes from the failure exits. There are four of them: the error callback of the Completable, the NONE branch, the check of the generator status, and the catch block. Each one sets GENERATION_FAILED, and none of them touches outputFile. The path is fixed for one document id, so whatever an earlier run or a broken write left there stays in place.

Take a document id of "doc-42" and a picked URI for which the resolver returns null. Under the present lines the copy is skipped, pdfStatus becomes SUCCESSFULLY_GENERATED, and the file "doc-42" is either missing or still holds the previous document. Under the new lines the old file is deleted first, copyUriToFile throws an IOException, and the run ends in GENERATION_FAILED with no file "doc-42" at all.

As a second example, take a picked PDF of 10000 bytes whose stream breaks after 8192 bytes have been written. Today the error callback reports GENERATION_FAILED, which is right, but a truncated file of 8192 bytes stays where uploadPdf looks for its content. With the change the exception reaches the catch block, which removes those 8192 bytes before it sets the same failed status.

I want one failure exit instead of four, because the cleanup then has a single home. The catch block already turns any exception into GENERATION_FAILED, so the other exits can simply throw. A generator status other than SUCCESS becomes an IOException that carries the status. The NONE branch contributes no pages and falls through to a check that rejects an empty page list. A scan or gallery selection without any images is caught by the same check, so the generator is never asked for a document with zero pages.

The Completable around the copy brings nothing here. It is built with fromAction and subscribed without any scheduler, so the copy already runs synchronously inside subscribe, and it has finished by the time disposeOnClear is called on the result. Calling copyUriToFile directly keeps the work on the same thread and lets its exceptions reach the surrounding catch. With that, writePdfFromUriToFile has no purpose left and can go.

The file has to be cleared at two moments. At the start of the try block I delete outputFile, so a file from an earlier run cannot outlive a failure that happens before anything is written, for example while gallery pages are being collected. In the catch block I delete it again, because by then this run may have written part of it. I ignore the result of delete, since it is also false in the ordinary case where there is no file yet.

A missing document id needs care, because resolving outputFile throws in that case. At the start of the try block this is harmless, as the exception lands in the catch and gives GENERATION_FAILED. A second access from the catch block would throw again and escape, and the status would stay at BEING_GENERATED. discardOutputFile therefore asks outputFileLazy whether it is initialized and does nothing if it is not. Since the delete at the start comes before all other work, an uninitialized value there means that the id was missing.

The obvious alternative is to write into a temporary file and move it over outputFile on success. That protects against partial content, but it would keep the older document in place after a failed run. For this screen that is the worse result, because the user could then send pages from a previous attempt under the same document id. I prefer having no file to having an outdated one, and direct writing with cleanup gives exactly that.

Another option is to make uploadPdf refuse to run unless pdfStatus is SUCCESSFULLY_GENERATED. The status can also be cleared deliberately: the preview fragment calls resetGenerationState as well as uploadPdf, and resetGenerationState leaves the written file alone. A check on the status could then block a valid upload, depending on the order of those calls. With the file gone, an upload after a failed run probably ends as a failed request when the body is read, but that still has to be checked against the HTTP client.

The state written on success stays as it is. A picked PDF still sets pdfUri to the original URI and leaves pdfFilePath at its previous value, and a generated PDF still sets pdfFilePath to outputFile.absolutePath. After a failure, pdfFilePath may therefore still name a path whose file has just been removed. Readers of the state should look at it only together with a successful status, and I would check that the fragment does so.

The thrown messages never reach the view state, because the catch block only sets the status. I still make them specific, so that the cause is clear when someone stops there with a debugger. The empty-file check belongs in copyUriToFile and not behind both paths, since the generator reports its own status while a plain copy has nothing comparable. It only detects zero bytes. Whether the copied bytes form a valid PDF remains unverified, as it is now.

DocumentUploadTest already calls generatePdf and then uploadPdf on one instance, so it is a natural home for new cases. One should let the resolver return null while an older file exists, and expect GENERATION_FAILED and no file. Others should use an empty stream, a stream that throws part way, and an empty gallery selection. A case with a null document id should expect GENERATION_FAILED and no escaping exception. Finally, a readable stream should still give SUCCESSFULLY_GENERATED, with identical bytes in the file.

@@ -3,7 +3,8 @@
  * uploads that file and sends the document's metadata. generatePdf reads the attachment type from
  * the shared upload state and takes one of three paths: it builds a PDF from scanned pages or from
  * gallery images, or it copies a picked PDF unchanged. In every path the result lands in
- * outputFile. uploadPdf sends that same file, so generatePdf should have succeeded before
+ * outputFile, and a run that fails leaves no outputFile behind, not even one from an earlier
+ * run. uploadPdf sends that same file, so generatePdf should have succeeded before
  * uploadPdf is called. After a successful upload, submitMetadata runs automatically, and every
  * step records its progress in the view state.
  */
@@ -73,6 +74,15 @@
         get() = outputFileLazy.value
 
     /**
+     * Removes whatever a failed run has written. Without a document id outputFile was never
+     * resolved, so there is nothing to remove and the access must not be repeated.
+     */
+    private fun discardOutputFile() {
+        if (outputFileLazy.isInitialized())
+            outputFile.delete()
+    }
+
+    /**
      * Copies the document type from the upload state once, so that later checks such as the
      * tracking guard read it from view state.
      */
@@ -117,10 +127,17 @@
     }
 
     /**
-     * If the resolver returns no stream for the URI, nothing is copied and no error is raised.
+     * Persists the content of the given [uri] into [outputFile]. Throws if the resolver returns no
+     * stream for the URI or if the stream holds no bytes, because neither leaves a PDF to upload.
      */
     private fun copyUriToFile(uri: Uri) {
-        context.contentResolver.openInputStream(uri) ?.let { inputStream -> copyStreamToFile(inputStream, outputFile) }
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No stream available for the picked PDF")
+
+        copyStreamToFile(inputStream, outputFile)
+
+        if (outputFile.length() == 0L)
+            throw IOException("The picked PDF is empty")
     }
 
     /**
@@ -142,10 +159,14 @@
         setState { copy(pdfStatus = PdfPreviewState.BEING_GENERATED) }
 
         try {
+            // A file left by an earlier run must not pass for the result of this one. This also
+            // resolves outputFile before any other work, so a missing document id fails here.
+            outputFile.delete()
+
             // create PDF
             val pages = mutableListOf<PDFPage>()
-            // Scanned and gallery sources fall through to PDF generation below. The PDF and NONE
-            // branches set their own final status and return early.
+            // Scanned and gallery sources fall through to PDF generation below. The PDF branch
+            // sets its own success status and returns early.
             when (documentUploadDataSource.uploadDocumentType) {
                 AttachmentType.SCANNED_IMAGE -> {
                     // Each preview file becomes one page at the shared pageSize, in list order.
@@ -161,40 +182,33 @@
                         pages.add((PDFPage(cachedFilePath, pageSize, null)))
                     }
                 }
-                // A picked PDF needs no generation. Its bytes are copied into outputFile when the
-                // Completable is subscribed, and the status is set in the callbacks.
+                // A picked PDF needs no generation. Its bytes are copied into outputFile, and a
+                // copy that throws ends in the catch block below.
                 AttachmentType.PDF -> {
-
                     // we have to write the URI content into a file
-                    pdfImageDataSource.get().getUri()!!.let { uri ->
-                        val generatePdf = writePdfFromUriToFile(uri)
-                            .subscribe({
-                                // mark the PDF as generated and keep its uri
-                                setState {
-                                    // On success pdfUri points at the original picked URI, not at
-                                    // outputFile, and pdfFilePath keeps its previous value.
-                                    copy(
-                                        pdfStatus = PdfPreviewState.SUCCESSFULLY_GENERATED,
-                                        pdfUri = pdfImageDataSource.get().getUri()
-                                    )
-                                }
-                            }, {
-                                setState { copy(pdfStatus = PdfPreviewState.GENERATION_FAILED) }
-                            })
-
-                        // Tied to the ViewModel lifetime, so the copy is disposed when the
-                        // ViewModel is cleared.
-                        generatePdf.disposeOnClear()
+                    val uri = pdfImageDataSource.get().getUri()!!
+                    copyUriToFile(uri)
+
+                    // mark the PDF as generated and keep its uri
+                    setState {
+                        // pdfUri points at the original picked URI, not at outputFile, and
+                        // pdfFilePath keeps its previous value.
+                        copy(
+                            pdfStatus = PdfPreviewState.SUCCESSFULLY_GENERATED,
+                            pdfUri = uri
+                        )
                     }
 
                     return@withState
                 }
-                // Without a source there are no pages, so generation fails at once.
-                AttachmentType.NONE -> {
-                    setState { copy(pdfStatus = PdfPreviewState.GENERATION_FAILED) }
-                    return@withState
-                }
+                // Without a source there are no pages, so the check below fails the run.
+                AttachmentType.NONE -> Unit
             }
+
+            // An empty scan or gallery selection is treated like a missing source.
+            if (pages.isEmpty())
+                throw IOException("No pages to generate a PDF from")
+
             // The document id is used as the title, and the two dates are both the current time.
             val pdfDocument = PDFDocument(
                 documentUploadDataSource.documentId,
@@ -226,19 +240,19 @@
 
             // Any status other than SUCCESS counts as failure. Only on success is pdfFilePath set
             // to the written file.
-            if (status != PDFGeneratorError.SUCCESS) {
-                setState { copy(pdfStatus = PdfPreviewState.GENERATION_FAILED) }
-            } else {
-                setState {
-                    copy(
-                        pdfStatus = PdfPreviewState.SUCCESSFULLY_GENERATED,
-                        pdfFilePath = outputFile.absolutePath
-                    )
-                }
+            if (status != PDFGeneratorError.SUCCESS)
+                throw IOException("PDF generation ended with status $status")
+
+            setState {
+                copy(
+                    pdfStatus = PdfPreviewState.SUCCESSFULLY_GENERATED,
+                    pdfFilePath = outputFile.absolutePath
+                )
             }
         } catch (e: Exception) {
-            // Any exception thrown while building the pages or the PDF ends in the failed state,
-            // including a missing document id.
+            // The single exit for every failure, including a missing document id. The file goes
+            // first, so the failed state is never set while a partial PDF could still be uploaded.
+            discardOutputFile()
             setState { copy(pdfStatus = PdfPreviewState.GENERATION_FAILED) }
         }
     }
@@ -257,12 +271,6 @@
             )
         }
     }
-
-    /**
-     * Persists the content of the given [uri] into [outputFile].
-     */
-    private fun writePdfFromUriToFile(uri: Uri) = io.reactivex.Completable
-        .fromAction { copyUriToFile(uri) }
 
     /**
      * Clears the last success or failure so the screen stops reacting to it. This does not touch
